When the server config has no protocol, or one whose text is empty, the protocol row is hidden, yet the register button still insists on a ticked protocol checkbox. The driver then has nothing to tick, so the button never opens the registration page and may give no feedback at all. Registration should go ahead when no protocol is displayed, and still require the tick when one is.

The two parts of this view disagree about whether a protocol is optional. `bindProtocol` treats it as optional: a null `protocol`, or one for which `StringUtils.isEmpty(protocol.text())` holds, sets `protocolView` to `GONE`. The `registerButtonText` branch of `onClick` knows nothing of that and opens the button's url only if `protocolChecker` is checked. The checkbox is probably inside the hidden row, which I should confirm in the layout. If so, a driver without a displayed protocol cannot tick it, and registration is blocked.

Two inputs show the effect. With `protocol()` null, a button url present and the box unticked, a tap currently lands in the else branch, where `registerInfo?.protocol()?.toast()` is null, so nothing visible happens. With a protocol whose text is "" but whose toast is set, the tap shows that toast, which probably asks for agreement to something that is not on screen. Under the new condition, `isProtocolShown` returns false in both cases, so the branch opens the url without consulting the checkbox. For a protocol with text "I agree" and an unticked box, `isProtocolShown` returns true, the checkbox decides, and the toast path is taken as it is now.

One alternative is to tick the checkbox programmatically whenever the row is hidden. I don't want that, because it would record an agreement nobody gave, would probably fire the checked-change listener as if the driver had toggled the box, and could leave the box ticked if the same view is later bound with a real protocol. Reading `protocolView.visibility` in `onClick` would work too, but it makes a business decision depend on widget state. I prefer one small predicate over the config, used by both the row and the button, so the two cannot drift apart again.

The predicate takes a nullable `ProtocolInfo`, so `onClick` can pass `registerInfo?.protocol()` directly. `bindProtocol` keeps its explicit null check in front of the call, because the compiler does not smart-cast `protocol` from a helper's Boolean result. The meaning of empty stays with `StringUtils.isEmpty`, so the row is hidden for the same inputs as before. If `registerInfo` itself is still null, the new condition passes, but the safe call on the url still opens nothing. The class comment says the button opens its url only while the checkbox is ticked, which would no longer be true, so it has to change as well.

`RegisterGuideView` constructs this view and calls `bind` with the same three arguments, and nothing about that call changes. A test should bind a null protocol, an empty-text protocol and a protocol with text, each with the box unticked, then click the button. The first two should open the url, and the third should show the toast and open nothing. A fourth case with text and a ticked box should open the url, which pins down that the agreement is still enforced only where it is displayed.

@@ -3,8 +3,8 @@
  * info, then fills the title and subtitle, an advantages grid, an optional protocol line, an
  * optional register button and a tip line, and attaches the shared checkbox listener. Taps come
  * back through onClick, which reads the stored info, so bind must run before a click can open a
- * link or show a toast. The register button opens its url only while the protocol checkbox is
- * ticked.
+ * link or show a toast. While a protocol is shown, the register button opens its url only if the
+ * protocol checkbox is ticked; without a shown protocol it opens the url directly.
  */
 package com.zenvinia.driver.register.widgets
 
@@ -98,12 +98,23 @@
     }
 
     /**
+     * 是否需要展示协议
+     *
+     * Decides both whether bindProtocol shows the protocol row and whether onClick requires the
+     * checkbox, so a driver is never held back by a protocol that is not on screen.
+     */
+    private fun isProtocolShown(protocol: ActivityInfo.ProtocolInfo?): Boolean {
+        return protocol != null && !StringUtils.isEmpty(protocol.text())
+    }
+
+    /**
      * 绑定协议配置
      *
      */
     private fun bindProtocol(protocol: ActivityInfo.ProtocolInfo?) {
         // 如果没有协议配置，隐藏协议View
-        if (protocol == null || StringUtils.isEmpty(protocol.text())) {
+        // The explicit null check lets the compiler treat protocol as non-null further down.
+        if (protocol == null || !isProtocolShown(protocol)) {
             // A null protocol or empty text hides the whole protocol row, and no click listener is
             // attached to its text.
             findViewById<LinearLayout>(R.id.protocolView).visibility = View.GONE
@@ -193,8 +204,12 @@
             }
 
             R.id.registerButtonText -> {
-                // 检查协议是否勾选
-                if (findViewById<CheckBox>(R.id.protocolChecker).isChecked) {
+                // 检查协议是否勾选，没有展示协议时无需勾选
+                // With the protocol row hidden there is no box for the driver to tick, so the
+                // checkbox only counts while a protocol is shown.
+                if (!isProtocolShown(registerInfo?.protocol()) ||
+                    findViewById<CheckBox>(R.id.protocolChecker).isChecked
+                ) {
                     registerInfo?.registerButton()?.url()?.let { BusinessRouter.instance().open(context, it) }
                 } else {
                     registerInfo?.protocol()?.toast()?.let { ToastManager.instance().show(it) }
